The payment tests cover a cancelled WeChat answer, a paid WeChat answer, the gift success screen and two web cashier exits, but several outcomes go unchecked. A WeChat error that is not a cancel is never tried. Nobody checks that a failed answer starts no screen, and a cancelled gift order is not covered. The cashier's details screens are not checked to belong to the stored order, and a non-Alipay cashier page is never tried. The suite should pin these down so that a regression in the payment flow, such as opening the wrong order, fails a test.

The test class drives the whole payment flow. It submits an order on confirm order and opens the pay screen from the intent that confirm order starts. It hands a `PayResp` to `WXPayEntryActivity` the way the WeChat SDK would, and it builds the web cashier's intent by hand. Reading what each test actually asserts shows the gaps. Much of the flow is exercised, but many outcomes that matter to a user are never looked at.

In the WeChat test, the cancelled answer is checked only by its "支付失败" toast. Nothing asserts that the pay screen started no activity after that answer or that the stored order still has orderStatus 1. If a cancel wrongly opened the order details, the test would go on. The next assertion, `assertNull(shadowOf(pay).getNextStartedActivity())` after the first ERR_OK, would then fail, and it would blame the success path rather than the cancel. The Alipay test has the same gap: it waits for the failure toast and checks status 1, but it never checks that no screen was started.

The details screens are checked unevenly. The WeChat success path asserts the component, the orderNumber extra and paySuccess 1. The cashier's two exits check less. The Alipay-result exit reads only paySuccess from whatever intent comes next. It does not check that the intent targets `GoodsOrderDetailsActivity` or that it carries the stored order's number. The back-button exit checks the component and paySuccess 2, but not the order number. So a cashier that opened details for a null or stale order number would pass both tests today, even though that is the bug a user would notice first.

Then there are cases that are simply absent. Only ERR_USER_CANCEL and ERR_OK are fed to the entry activity, so a general error such as ERR_COMM is never tried. The gift path is tested only in the case that ends on the gift success screen, so nothing shows that a cancelled gift order stays put. For the cashier, only an alipays URL goes through `shouldOverrideUrlLoading`. The comment there says such a URL is handed off rather than loaded. The other half of that rule, that an ordinary page is not handed off, is never exercised.

Some duplication also makes these cases awkward to add. The sequence of clicking `re_pay_wx`, clicking `tv_commit_pay` and waiting for the loading dialog to close appears in two tests, and the new WeChat cases need it again. The gift pay screen is built inline with a copy of the first pay screen's intent plus gift 1, and the new gift case needs the same screen. Checking that a screen opened the stored order's details takes four or five lines in the WeChat test and is missing from the cashier tests. Three small private helpers fix this. `payWithWeChat` picks WeChat, commits and waits for the dialog. `giftPayScreen` opens the second pay screen marked as a gift. `detailsOpenedBy` waits for the next started activity and asserts that it is `GoodsOrderDetailsActivity` carrying the stored order's number, then returns the intent so each caller can check paySuccess. That helper is where the cashier tests gain their stronger checks.

I keep `payWithWeChat` static, like `waitForTheCheck`, because it only touches the screen it is given. `detailsOpenedBy` needs `order()`, so it stays an instance method. It takes an `Activity` so it serves both the pay screen and the cashier. It uses the same `waitUntil` on `peekNextStartedActivity` as the WeChat test does now. For the back-button exit, where the details intent is started at once, the wait returns on its first check, so that test loses nothing by going through the helper.

I considered a parameterised test over the WeChat error codes. It would fit poorly with the rule and the helpers used here, and it would hide which code failed behind an index. The file's style is one scenario per named method with comments explaining intent, so the new cases are ordinary `@Test` methods. Each follows the same pattern: set up, answer, then check the toast, that no activity was started, and the stored status.

The new WeChat error case sets `Constants.isWxPay`, opens the pay screen, goes through `payWithWeChat` and answers with ERR_COMM. It expects the same "支付失败" toast, no started activity and orderStatus 1. That an error ends like a cancel is an expectation the test pins down, not something I can read off the pay screen from here. The entry activity probably treats every non-OK code alike, and it still has to be confirmed by running the case. To make sure the toast comes from the answer and not from something shown earlier in the flow, I call `ShadowToast.reset()` just before `weChatAnswers`. The existing cancel check does not do this, but there the only earlier toast-producing step is the commit. I leave that test's toast line as it is.

The new cancelled gift case opens `giftPayScreen`, pays with WeChat, resets the toasts and answers ERR_USER_CANCEL. It then expects the failure toast, no started activity on that pay screen, and status 1. This covers the counterpart of the gift success test. The existing test shows that an OK answer on a gift order ends on `VipBuyGiftSuccessBase` even with the stored order unpaid. So it matters that a cancel does not take that same shortcut, which would show the user a gift success screen for money never paid.

The new cashier case opens the cashier and passes its web view client a URL under the server's own base address, built with `standIn.server.baseUrl()` just as the cashier intent's casherUrl is. It then asserts that no activity was started. I deliberately do not assert the boolean that `shouldOverrideUrlLoading` returns. The client could load the page itself and return true, or it could return false and let the web view load it, and the test should not care which. The observable rule in the existing comment is only that non-Alipay pages are not handed off as intents.

Two examples show the difference. Suppose the cashier's back button started `GoodsOrderDetailsActivity` with paySuccess 2 but with the orderNumber extra left null. Today `leavingTheCashierUnpaidOpensTheOrderAsNotConfirmed` passes. With `detailsOpenedBy` it fails, because the stored order's number does not equal null. Or suppose the Alipay failure path on the pay screen also started the details screen with paySuccess 2. Today `alipayAnswersCancelledAndTheOrderStaysUnpaid` passes, since after the commit it looks only at the toast and the status. With the new `assertNull` on the pay screen's next started activity, it fails.

The cashier tests now expect the details intent to carry the stored order's number. The cashier intent is built with the order's number as an extra, so the cashier probably forwards it the way the pay screen does. That is the one assumption in the strengthened cashier checks. The back-button test also gains a check that the stored order is still at status 1, since leaving unpaid must not mark anything paid. The WeChat success test keeps its three checks on the details intent, now through the helper, and the gift success test keeps its screen check unchanged apart from using the two new helpers.

Finally, the header comment gets a sentence saying that details screens are checked against the stored order and that failed or cancelled answers are checked to start nothing and leave status 1. A reader then knows the common checks come from the helpers rather than from each test. The `@After` reset of `Constants.isWxPay` already covers the new WeChat tests, so nothing needs to change there.

@@ -5,7 +5,9 @@
  * depends on the test writing orderStatus 2 into the stored order before the answer. The web
  * cashier tests build the cashier's intent directly and feed it a result by hand.
  * Constants.isWxPay is static and turns the WeChat option on, so tests that set it rely on the
- * reset after each test.
+ * reset after each test. Every details screen a test expects is checked to be for the stored
+ * order, and every failed or cancelled answer is checked to start no screen and leave the order
+ * at status 1.
  */
 package com.quavelor.vip.ui.shopping;
 
@@ -81,6 +83,31 @@
         standIn.open(WXPayEntryActivity.class, new Intent()).onResp(resp);
     }
 
+    /** Opens a second pay screen for the same order, marked as a gift. */
+    private ShoppingOrderPayActivity giftPayScreen() throws Exception {
+        // Intent's copy constructor keeps the first pay screen's extras, such as orderNumber; gift
+        // 1 is added and a second pay screen is opened with it.
+        Intent intent = new Intent(payScreen().getIntent()).putExtra("gift", 1);
+        return standIn.open(ShoppingOrderPayActivity.class, intent);
+    }
+
+    /** Picks WeChat on the pay screen, commits, and waits for the loading dialog to close. */
+    private static void payWithWeChat(ShoppingOrderPayActivity pay) {
+        pay.findViewById(R.id.re_pay_wx).performClick();
+        pay.findViewById(R.id.tv_commit_pay).performClick();
+        // Waits for the loading dialog to close before WeChat answers.
+        TestServer.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Waits for the screen to start the stored order's details and returns that intent. */
+    private Intent detailsOpenedBy(Activity screen) {
+        TestServer.waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent details = shadowOf(screen).getNextStartedActivity();
+        assertEquals(GoodsOrderDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(order().get("orderNumber").getAsString(), details.getStringExtra("orderNumber"));
+        return details;
+    }
+
     /** Runs the looper, the clock moving on, until the status check's loading dialog is gone. */
     private static void waitForTheCheck() {
         TestServer.waitUntil(() -> {
@@ -99,8 +126,10 @@
         assertEquals(order().get("orderNumber").getAsString(), ((TextView) pay.findViewById(R.id.tv_order_number)).getText().toString());
 
         pay.findViewById(R.id.tv_commit_pay).performClick();
-        // The Alipay answer comes back as a failure toast, and the stored order stays at status 1.
+        // The Alipay answer comes back as a failure toast, no screen starts, and the stored order
+        // stays at status 1.
         TestServer.waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(pay).getNextStartedActivity());
         assertEquals("1", order().get("orderStatus").getAsString());
     }
 
@@ -108,13 +137,13 @@
     public void weChatLeavesTheOrderUnpaidAndAPaidOrderOpensItsDetails() throws Exception {
         Constants.isWxPay = true;
         ShoppingOrderPayActivity pay = payScreen();
-        pay.findViewById(R.id.re_pay_wx).performClick();
-        pay.findViewById(R.id.tv_commit_pay).performClick();
-        // Waits for the loading dialog to close before WeChat answers.
-        TestServer.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        // A cancelled answer only shows the failure toast.
+        payWithWeChat(pay);
+        // A cancelled answer only shows the failure toast: no screen starts and the stored order
+        // stays at status 1.
         weChatAnswers(PayResp.ErrCode.ERR_USER_CANCEL);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertEquals("1", order().get("orderStatus").getAsString());
 
         // A success answer while the server still has status 1: the check finishes without
         // starting any screen.
@@ -127,23 +156,29 @@
         // paySuccess 1.
         order().addProperty("orderStatus", "2");
         weChatAnswers(PayResp.ErrCode.ERR_OK);
-        TestServer.waitUntil(() -> shadowOf(pay).peekNextStartedActivity() != null);
-        Intent details = shadowOf(pay).getNextStartedActivity();
-        assertEquals(GoodsOrderDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(order().get("orderNumber").getAsString(), details.getStringExtra("orderNumber"));
-        assertEquals(1, details.getIntExtra("paySuccess", 0));
+        assertEquals(1, detailsOpenedBy(pay).getIntExtra("paySuccess", 0));
+    }
+
+    @Test
+    public void aFailedWeChatAnswerLeavesTheOrderUnpaid() throws Exception {
+        Constants.isWxPay = true;
+        ShoppingOrderPayActivity pay = payScreen();
+        payWithWeChat(pay);
+        // Toasts are cleared so the one checked below comes from the answer.
+        ShadowToast.reset();
+        // A general error from WeChat, not a cancel, ends the same way: the failure toast, no
+        // screen, and the stored order still at status 1.
+        weChatAnswers(PayResp.ErrCode.ERR_COMM);
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertEquals("1", order().get("orderStatus").getAsString());
     }
 
     @Test
     public void aPaidGiftOrderOpensTheGiftSuccessScreen() throws Exception {
         Constants.isWxPay = true;
-        // Intent's copy constructor keeps the first pay screen's extras, such as orderNumber; gift
-        // 1 is added and a second pay screen is opened with it.
-        Intent intent = new Intent(payScreen().getIntent()).putExtra("gift", 1);
-        ShoppingOrderPayActivity pay = standIn.open(ShoppingOrderPayActivity.class, intent);
-        pay.findViewById(R.id.re_pay_wx).performClick();
-        pay.findViewById(R.id.tv_commit_pay).performClick();
-        TestServer.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        ShoppingOrderPayActivity pay = giftPayScreen();
+        payWithWeChat(pay);
 
         weChatAnswers(PayResp.ErrCode.ERR_OK);
         // The stored order is not marked paid here, yet the check ends on the gift success screen,
@@ -152,6 +187,20 @@
         Intent next = shadowOf(pay).getNextStartedActivity();
         assertEquals(VipBuyGiftSuccessBase.class.getName(), next.getComponent().getClassName());
         standIn.open(VipBuyGiftSuccessBase.class, next);
+    }
+
+    @Test
+    public void aCancelledGiftOrderStaysOnThePayScreen() throws Exception {
+        Constants.isWxPay = true;
+        ShoppingOrderPayActivity pay = giftPayScreen();
+        payWithWeChat(pay);
+        ShadowToast.reset();
+        // A cancelled answer on a gift order shows the failure toast and starts neither the gift
+        // success screen nor the details; the stored order stays at status 1.
+        weChatAnswers(PayResp.ErrCode.ERR_USER_CANCEL);
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertEquals("1", order().get("orderStatus").getAsString());
     }
 
     /** The web cashier as the pay screen's payCommit starts it. */
@@ -178,19 +227,28 @@
 
         order().addProperty("orderStatus", "2");
         // With the order marked paid first, a cancelled result with no data still leads to the
-        // details with paySuccess 1.
+        // details of this order with paySuccess 1.
         shadowOf(cashier).receiveResult(alipay, Activity.RESULT_CANCELED, null);
-        TestServer.waitUntil(() -> shadowOf(cashier).peekNextStartedActivity() != null);
-        assertEquals(1, shadowOf(cashier).getNextStartedActivity().getIntExtra("paySuccess", 0));
+        assertEquals(1, detailsOpenedBy(cashier).getIntExtra("paySuccess", 0));
     }
 
     @Test
     public void leavingTheCashierUnpaidOpensTheOrderAsNotConfirmed() throws Exception {
         ShoppingOrderPayWebViewBase cashier = cashier();
-        // Leaving by the back button without paying opens the details with paySuccess 2.
+        // Leaving by the back button without paying opens this order's details with paySuccess 2,
+        // and the stored order stays at status 1.
         cashier.findViewById(R.id.li_back).performClick();
-        Intent details = shadowOf(cashier).getNextStartedActivity();
-        assertEquals(GoodsOrderDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(2, details.getIntExtra("paySuccess", 0));
+        assertEquals(2, detailsOpenedBy(cashier).getIntExtra("paySuccess", 0));
+        assertEquals("1", order().get("orderStatus").getAsString());
+    }
+
+    @Test
+    public void theCashierKeepsItsOwnPagesInTheWebView() throws Exception {
+        ShoppingOrderPayWebViewBase cashier = cashier();
+        WebView web = cashier.findViewById(R.id.webView);
+        // A page under the server's own address is not an alipays URL, so nothing is handed off
+        // as a started intent.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, standIn.server.baseUrl() + "cashier/confirm");
+        assertNull(shadowOf(cashier).getNextStartedActivity());
     }
 }
